The two summaries on the text-type learning settings screen are harder to follow than their job requires. The pronoun and tense paths each build their own mutable list, repeat the same fallback to "-" for an empty selection, and leave the joining to a third place. The tense path also nests labelled loops.

Simplify this so that each path only decides which labels are enabled, and the rule for turning labels into summary text is stated once. Everything the screen shows must stay the same, including label order, the impersonal pronoun text, lowercasing and the "-" placeholder.

Both `getEnabledPronouns` and `getEnabledTenses` do the same thing in the same long way. Each creates a `mutableListOf<String>()`, walks the repository's entries with `forEach`, computes an `isIn` flag, adds a label when the flag is true, and finally returns either `listOf("-")` or the collected result. `onResume` then joins each returned list with `subtitleSeparator`. The selection is a plain filter and map, but the reader has to reconstruct that from the mutation.

The second weakness is where the "-" fallback lives. It is display text for an empty summary, yet it is returned as though it were an enabled pronoun or tense, so a list from `getEnabledPronouns` containing only "-" actually means that nothing is enabled. In the pronoun function this is more confusing still, because "-" is also the stored name of the impersonal pronoun, which is compared a few lines earlier. One literal therefore has two unrelated meanings in a single function, and the placeholder rule is duplicated in the other one.

I want the two functions to return just the enabled labels, possibly none, and a small private `buildSummary` to turn labels into text. It returns "-" for an empty list and otherwise joins with `subtitleSeparator`. `onResume` passes each list through it. I considered one generic helper that takes the entries, a predicate and a label function, but the pronouns are flat while the tenses are grouped under moods, so such a helper would need flattening first and would hide more than it saves. The part that is really identical is the fallback together with the join, so that is the only part I share.

For pronouns, a `filter` on `pronounIds.contains(it.id)` followed by a `map` is enough. The present code turns the name "-" into null and then uses an elvis operator to fall back to `R.string.impersonal_text`. `takeUnless` followed by the same elvis operator expresses this directly and keeps the behaviour for a null name too, should the model ever permit one. Lowercasing with `applicationLocale` still comes after the substitution, so the impersonal text is lowercased like any other name.

For tenses, `flatMap` over the map entries replaces the outer loop, and an inner `filter` and `map` replace the inner one. The labels `foreach1@` and `foreach2@` are never the target of a `return`, so nothing depends on them. The match must still use a `TenseLearnPreferencesPair` built from the mood id and the tense id, because comparing the tense id alone would enable the same tense under every mood. The `orEmpty()` call stays, so a null tense source still yields no labels.

Take pronouns named "i", "you" and "-", with only the ids of the first two stored. Today the function returns a list of "i" and "you", and `onResume` joins it into "i, you". With the new code the list is the same and `buildSummary` gives "i, you". With no ids stored, the present function returns a list holding "-", which joins to "-". The new function returns an empty list, and `buildSummary` gives "-". If only the third id is stored, both versions show the lowercased impersonal text and not the placeholder, because the substitution happens before any summary is built.

Order is preserved, since `filter`, `map` and `flatMap` all keep the iteration order that `forEach` follows now. Both functions are private, and the injection code that refers to `TextTypeConfigActivity` only needs the class itself, so no caller is affected. The file's opening comment attributes the "-" fallback to the summary builders that walk the lists, so its last sentence needs rewording to describe the summary instead.

A test should pin down the text bound to the model for an empty selection, for several pronouns stored in a different order from the repository's, and for the impersonal pronoun alone. For tenses, the valuable case is one tense id present under two moods with only one pair stored, which must produce exactly one label, made of the mood name, a space and the tense name.

@@ -4,7 +4,7 @@
  * stored preference ids and binds them to the layout. The editor activities write preferences
  * directly, so refreshing in onResume rather than onCreate makes the summaries reflect their edits
  * on return. Both summary builders walk the repository's full lists and keep only entries whose
- * ids are stored, falling back to a single "-" when nothing matches.
+ * ids are stored; a summary without any matching entry is shown as a single "-".
  */
 package com.norvotro.activity.config.learning.texttype
 
@@ -38,8 +38,8 @@
 
         // For example, enabled pronouns ["i", "you"] become the text "i, you", and an empty
         // selection becomes "-".
-        val enabledPronouns = getEnabledPronouns().joinToString(separator = subtitleSeparator)
-        val enabledTenses = getEnabledTenses().joinToString(separator = subtitleSeparator)
+        val enabledPronouns = buildSummary(getEnabledPronouns())
+        val enabledTenses = buildSummary(getEnabledTenses())
 
         binding.model = TextTypeLearnConfigModel(
                 enabledPronouns,
@@ -52,45 +52,32 @@
      * ids with no matching pronoun are skipped.
      */
     private fun getEnabledPronouns(): List<String> {
-        val result = mutableListOf<String>()
         val pronounIds = preferences.textTypeLearnPronounIds
 
-        repository.getLearnPronouns().forEach {
-            val isIn = pronounIds.contains(it.id)
-
-            if (isIn) {
-                // A pronoun named "-" is shown as the localized impersonal text, then lowercased
-                // with the app locale like every other name, so labels match the pronoun editor's
-                // list.
-                val text = if (it.name == "-") null else it.name
-                val value: String = text ?: this.getString(R.string.impersonal_text)
-                result.add(value.toLowerCase(applicationLocale))
-            }
-        }
-
-        return if (result.isEmpty()) listOf("-") else result
+        // A pronoun named "-" is shown as the localized impersonal text, then lowercased with the
+        // app locale like every other name, so labels match the pronoun editor's list.
+        return repository.getLearnPronouns()
+                .filter { pronounIds.contains(it.id) }
+                .map { pronoun ->
+                    val text = pronoun.name.takeUnless { it == "-" } ?: getString(R.string.impersonal_text)
+                    text.toLowerCase(applicationLocale)
+                }
     }
 
     private fun getEnabledTenses(): List<String> {
-        val result = mutableListOf<String>()
         val tenseIds = preferences.textTypeLearnTensesIds
 
         // A null tense source becomes an empty map, which leads to the "-" fallback. A match needs
         // both mood id and tense id, so the same tense id under another mood is a separate entry.
-        repository.getLearnTenses()?.getAllEntries().orEmpty().forEach foreach1@{ mood ->
-            val moodId = mood.key.id
-            val moodName = mood.key.name
+        return repository.getLearnTenses()?.getAllEntries().orEmpty().flatMap { (mood, tenses) ->
+            // Each label is the mood name and the tense name joined by one space.
+            tenses
+                    .filter { tenseIds.contains(TenseLearnPreferencesPair(mood.id, it.id)) }
+                    .map { "${mood.name} ${it.name}" }
+        }
+    }
 
-            mood.value.forEach foreach2@{ tense ->
-                val isIn = tenseIds.contains(TenseLearnPreferencesPair(moodId, tense.id))
-
-                if (isIn) {
-                    // Each label is the mood name and the tense name joined by one space.
-                    result.add("$moodName ${tense.name}")
-                }
-            }
-        }
-
-        return if (result.isEmpty()) listOf("-") else result
+    private fun buildSummary(labels: List<String>): String {
+        return if (labels.isEmpty()) "-" else labels.joinToString(separator = subtitleSeparator)
     }
 }
